Only the login lookup in the user center service tells the caller why the user center refused a request. When the user center answers with a known business error code, the lookups by user id, by mobile number and by WeChat identifiers all return null, so a caller cannot tell a refused account from one that does not exist. Callers should be able to ask these three lookups to report such refusals the way the login lookup does. Existing calls must keep their current behaviour and still get null.

All four lookups share one shape. Each builds a protobuf request tagged with `CHANNEL_ID`, calls the Feign client, and looks at the `ResultSet`. If the code value is zero and the packed data is not empty, it unpacks `userInfoPdCombine` and converts it. The login lookup is the only one with a second branch: when `UserCenterExceptionConstant.hasExceptionCode(resultSet.getBusinessExceptionCode())` is true, it throws a `UserCenterRequestException` that carries the business code and the message. The lookups by user id, by mobile and by WeChat have no such branch. Any answer that is not a success falls out of the `if` and reaches `return null`. The comment in the user id lookup says so directly: failure codes there never throw.

This leaves a gap. A caller that receives null from `queryUserInfoByUserId`, `queryUserInfoByMobile` or `queryUserInfoByWx` cannot tell "no such user" apart from "the user center recognised the request and refused it for a known business reason". The user center already gives the information through `getBusinessExceptionCode()` and `getMsg()`, and the login path shows how this service turns it into an exception. The three other lookups throw it away.

I can't change the existing three methods so that they always throw. The token manager calls all three and probably treats null as "not found". If a known business code suddenly became an exception there, code paths that work today would break. So the new behaviour has to be opt-in. I'm adding an overload of each lookup that takes a trailing boolean. When it is true, known business codes are raised. The old signatures delegate with false. Every existing call, whether `queryUserInfoByUserId(userId)`, `queryUserInfoByMobile(String.valueOf(mobile), null)` or `queryUserInfoByWx(openId, unionId)`, resolves to the old signature and gets exactly what it gets now.

I considered a service-wide switch, such as a field or a setting, but rejected it. Whether a refusal should surface depends on the call site, not on the deployment. A token refresh might want null while an explicit lookup wants the reason. A per-call flag keeps that choice with the caller, and it adds no configuration that anything else would need to know about.

The new branch is an `else if` after the success check, exactly as in the login lookup. It is guarded by the flag and by `hasExceptionCode`. Only codes known to `UserCenterExceptionConstant` become exceptions, and unknown failure codes still end in null even when the flag is true. That matches the login lookup's contract, so the four methods become consistent when the flag is set.

One detail is easy to miss. All three methods wrap the call in `try { ... } catch (Exception e)`, and that catch rethrows `new UserCenterRequestException(e.getMessage())`. If I only add the throw, the exception I raise is caught by that generic handler and rewrapped from its message alone, and the business code is lost. The login lookup avoids this with a dedicated `catch (UserCenterRequestException ue)` ahead of the generic one, which prints and rethrows `ue` unchanged. I'm putting the same catch in each of the three methods, in the same style (`ue.printStackTrace(); throw ue;`). When the flag is false nothing inside the try throws that type, so the extra catch does not change today's behaviour.

In the WeChat lookup the success branch has its own early `return null` when both `getAppWxOpenId()` and `getCardNo()` are empty. That branch sits inside the zero-code `if`, so the new `else if` cannot reach it. A successful answer without those identifiers still gives null whatever the flag says. That is right, because it is not a business refusal. In the user id lookup the old comment, which says failure codes never throw, becomes false for the new overload. I'm rewriting it to say that they throw only when the caller asks.

Here is a concrete case. Suppose `queryUserInfoByUserId(42L)` is called and the user center answers with a non-zero code whose business exception code is one that `hasExceptionCode` recognises, with some message. Today the method skips the success branch and returns null. After the change the same call delegates with false, skips the new branch and still returns null. A call to `queryUserInfoByUserId(42L, true)` with the same answer throws a `UserCenterRequestException` built from that business code and message. The dedicated catch then rethrows it unchanged, so the caller sees the original code.

For a second case, take `queryUserInfoByMobile("13800000000", "", true)`. The empty area code is still skipped by Spring's `StringUtils.isEmpty`, as before. If the user center answers with code zero and a non-empty payload, the user is converted and returned just as today. If it answers with a failure whose business code is not recognised, the method returns null even with the flag set.

Remote errors behave as they do today. A Feign failure or an unpack type mismatch is not a `UserCenterRequestException`, so it still reaches the generic catch and becomes `new UserCenterRequestException(e.getMessage())`. The flag has no effect on that path. The file header's summary, that remote or unpacking errors surface as the exception and a miss returns null, stays accurate, because a refusal with the flag set is not a miss.

The javadoc for each new overload follows the existing blocks. It has the Chinese summary line, the original `@param` descriptions and a description for the flag. The old signatures keep their javadoc and become one-line delegations. I'm not touching `queryUserInfoByLogin`, since it already behaves the way the new flag asks for.

Tests should cover each of the three lookups with a mocked `AuthUserCenterFeign`. With a recognised business code and the flag false, the result should be null. With the flag true, a `UserCenterRequestException` should be thrown, and its business code should equal the mocked one, which shows it was not rewrapped. With an unrecognised code and the flag true, the result should be null. A zero code with a valid payload should convert normally under both flag values. For the WeChat lookup, a zero-code payload with empty open id and card number should still give null under the flag. A Feign error should still be wrapped by message in every case.

@@ -101,20 +101,38 @@
      * @throws UserCenterRequestException
      */
     public UserInfoBase queryUserInfoByUserId(Long userId) throws UserCenterRequestException {
+        return queryUserInfoByUserId(userId, false);
+    }
+
+    /**
+     * 根据用户ID，获取用户信息
+     *
+     * @param userId                 用户ID
+     * @param raiseBusinessException when true, known user center business codes are thrown instead of giving null
+     * @return 用户信息
+     * @throws UserCenterRequestException
+     */
+    public UserInfoBase queryUserInfoByUserId(Long userId, boolean raiseBusinessException) throws UserCenterRequestException {
         UserBaseServiceProto.UserInfoRequest.Builder builder = UserBaseServiceProto.UserInfoRequest.newBuilder()
                 .setChannelId(CHANNEL_ID).setChannelUserId(String.valueOf(userId));
         try {
             ResultResponse.ResultSet resultSet = authUserCenterFeign.getUserInfoByUserId(builder.build());
-            // Unlike the login lookup, failure codes here never throw; any answer that is not a
-            // success gives null.
-            if (resultSet.getCodeValue() == 0 && !resultSet.getData().getValue().isEmpty()) {
-                //兼容 proto   到老的mode原来的出处
-                UserBaseServiceProto.userInfoPdCombine protoUserInfo = resultSet.getData().unpack(UserBaseServiceProto.userInfoPdCombine.class);
-
-                //转换UserInfoBase
-                return UserCenterDataConvert.convertToUserInfoBase(protoUserInfo);
-
-            }
+            // Failure codes throw only when the caller asks for it; otherwise any answer that is
+            // not a success gives null.
+            if (resultSet.getCodeValue() == 0 && !resultSet.getData().getValue().isEmpty()) {
+                //兼容 proto   到老的mode原来的出处
+                UserBaseServiceProto.userInfoPdCombine protoUserInfo = resultSet.getData().unpack(UserBaseServiceProto.userInfoPdCombine.class);
+
+                //转换UserInfoBase
+                return UserCenterDataConvert.convertToUserInfoBase(protoUserInfo);
+
+            } else if (raiseBusinessException && UserCenterExceptionConstant.hasExceptionCode(resultSet.getBusinessExceptionCode())) {
+                throw new UserCenterRequestException(resultSet.getBusinessExceptionCode(), resultSet.getMsg());
+            }
+        } catch (UserCenterRequestException ue) {
+            // Rethrown as it is so the business code is kept.
+            ue.printStackTrace();
+            throw ue;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UserCenterRequestException(e.getMessage());
@@ -131,6 +149,19 @@
      * @throws UserCenterRequestException
      */
     public UserInfoBase queryUserInfoByMobile(String mobile, String areaCode) throws UserCenterRequestException {
+        return queryUserInfoByMobile(mobile, areaCode, false);
+    }
+
+    /**
+     * 根据手机号和国家码，获取用户信息
+     *
+     * @param mobile                 用户登入的手机号码
+     * @param areaCode               用户登入的手机号码的区号
+     * @param raiseBusinessException when true, known user center business codes are thrown instead of giving null
+     * @return 用户信息
+     * @throws UserCenterRequestException
+     */
+    public UserInfoBase queryUserInfoByMobile(String mobile, String areaCode, boolean raiseBusinessException) throws UserCenterRequestException {
         UserBaseServiceProto.UserInfoByMobileRequest.Builder builder = UserBaseServiceProto.UserInfoByMobileRequest.newBuilder()
                 .setChannelId(CHANNEL_ID).setMobile(mobile);
         // Spring's isEmpty treats both null and "" as empty, so either one skips the area code.
@@ -144,7 +175,13 @@
                 UserBaseServiceProto.userInfoPdCombine protoUserInfo = resultSet.getData().unpack(UserBaseServiceProto.userInfoPdCombine.class);
                 //转换UserInfoBase
                 return UserCenterDataConvert.convertToUserInfoBase(protoUserInfo);
-            }
+            } else if (raiseBusinessException && UserCenterExceptionConstant.hasExceptionCode(resultSet.getBusinessExceptionCode())) {
+                throw new UserCenterRequestException(resultSet.getBusinessExceptionCode(), resultSet.getMsg());
+            }
+        } catch (UserCenterRequestException ue) {
+            // Rethrown as it is so the business code is kept.
+            ue.printStackTrace();
+            throw ue;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UserCenterRequestException(e.getMessage());
@@ -161,6 +198,19 @@
      * @return
      */
     public UserInfoBase queryUserInfoByWx(String openId, String unionId) throws UserCenterRequestException {
+        return queryUserInfoByWx(openId, unionId, false);
+    }
+
+    /**
+     * 微信登录获取用户信息
+     * unionID 和 openID
+     *
+     * @param openId                 微信服务公众号ID
+     * @param unionId
+     * @param raiseBusinessException when true, known user center business codes are thrown instead of giving null
+     * @return
+     */
+    public UserInfoBase queryUserInfoByWx(String openId, String unionId, boolean raiseBusinessException) throws UserCenterRequestException {
         UserBaseServiceProto.UserInfoUnionIdOpenIdRequest.Builder builder = UserBaseServiceProto.UserInfoUnionIdOpenIdRequest.newBuilder().setChannelId(CHANNEL_ID);
         // Either identifier may be absent, and empty ones are not set; a request with neither
         // carries only the channel.
@@ -180,7 +230,13 @@
                     return null;
                 }
                 return UserCenterDataConvert.convertToUserInfoBase(protoUserInfo);
-            }
+            } else if (raiseBusinessException && UserCenterExceptionConstant.hasExceptionCode(resultSet.getBusinessExceptionCode())) {
+                throw new UserCenterRequestException(resultSet.getBusinessExceptionCode(), resultSet.getMsg());
+            }
+        } catch (UserCenterRequestException ue) {
+            // Rethrown as it is so the business code is kept.
+            ue.printStackTrace();
+            throw ue;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UserCenterRequestException(e.getMessage());
